The CSS pre-parse launch task finishes with the same null result whether pre-parsing was started or skipped, and it silently falls through several places when looking for the launch page path. Code that holds the task cannot tell whether pre-parsing ran at all, or whether the launch path was the checked one, the set one, the metadata entry path, or missing. Make that information readable from the task once it has executed, so that launch behaviour can be examined and tested. When pre-parsing happens, the lookup order and the null result must stay as they are.

The task's future is completed with null in every case, and the header comment says so outright: it completes with null whether or not parsing ran. When the manager is missing or not enabled, the whole block is skipped and the future still completes the same way. From the outside a skipped run and a real one look identical. Inside the block, the launch path may come from PathCheckTask, from SetLaunchPathTask, from the entry path in the metadata, or from nowhere, and that choice also disappears when execute returns. Someone asking why a launch page did or did not benefit from pre-parsing has nothing to read.

I want one value on the task that answers both questions. A boolean for "started" plus a separate value for the source would allow combinations that make no sense, such as a source without a start. A single enum, PreParseState, avoids that: NOT_STARTED is the initial value, and the other four constants all mean that preParse was called and say what the path lookup had found by then. A getter, getPreParseState, exposes it, and the field stays private so that only execute can set it.

The obvious alternative is to return the information through the future, but the task is typed as CompletableFuture<Void>, and changing that type would touch whatever consumes its result. Keeping null there and adding a getter is compatible. I also considered exposing the path string itself. That would suggest that the manager was given that path, which these lines do not support: preParse takes no argument, and the value handed to AppUtils.stripQuery is not used afterwards. Naming the source is the honest claim, and the enum comment says that the state describes the lookup, not what the manager parsed.

The state follows the existing branches. It begins as STARTED_WITH_CHECKED_PATH once PathCheckTask is looked up, and turns to STARTED_WITH_SET_PATH when that task is absent and SetLaunchPathTask is tried instead. If the path is then empty, neither lookup supplied anything, so it becomes STARTED_WITHOUT_PATH, and only a non-empty entry path from the metadata raises it to STARTED_WITH_ENTRY_PATH. That last check matters because getEntryPath may well return an empty string, and an empty entry path should not count as a found one. All of this lives in a local variable, so a half-finished lookup is never published.

Take a context where PathCheckTask yields "pages/home?id=1". Today preParse is called and the future holds null; afterwards the same happens and the getter returns STARTED_WITH_CHECKED_PATH. Now take an enabled manager with neither path task present and no metadata: path is null, preParse is still called, and the future holds null. The getter then returns STARTED_WITHOUT_PATH. With a disabled manager the future is again null, but the getter stays at NOT_STARTED, which is exactly the distinction missing today.

Ordering needs some care. I assign the field after preParse returns and before the future is completed. If preParse throws, the state remains NOT_STARTED instead of claiming a start that failed, and anyone reacting to the completed future already sees the final value. Launch tasks probably run on different threads from the code that reads them, so the field is volatile. A path consisting only of a query, such as "?id=1", is not empty at the check, so it counts as supplied by its task; that matches how the present code treats it, since the fallback is not taken for it either.

Tests should pin down each of the five states: a missing or disabled manager, a non-empty result from PathCheckTask, one from SetLaunchPathTask when the former is absent, an empty result with a usable entry path, and an empty result with missing metadata or an empty entry path. One more case should have PathCheckTask present with an empty result alongside a SetLaunchPathTask that has a path, because the code then goes to the metadata and not to SetLaunchPathTask, and the state must reflect that. Each case should also assert that the future still holds null and that preParse is called exactly when it is today.

@@ -2,7 +2,8 @@
  * Launch task that starts CSS pre-parsing when the engine has an enabled pre-parse manager. It
  * looks up the launch page path from PathCheckTask, or from SetLaunchPathTask when the former is
  * absent. It falls back to the entry path from FetchMetaInfoTask's metadata, strips the query and
- * calls preParse. It completes with null whether or not parsing ran.
+ * calls preParse. It completes with null whether or not parsing ran; getPreParseState tells the
+ * cases apart.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -25,6 +26,26 @@
     @NonNull
     public final MSCEngine engine;
 
+    /**
+     * Whether pre-parsing was started and, if so, where the launch path was found. It describes
+     * the path lookup only, not what the manager parsed.
+     */
+    public enum PreParseState {
+        /** preParse has not been called, e.g. because the manager is missing or disabled. */
+        NOT_STARTED,
+        /** The path came from PathCheckTask. */
+        STARTED_WITH_CHECKED_PATH,
+        /** The path came from SetLaunchPathTask. */
+        STARTED_WITH_SET_PATH,
+        /** The path is the entry path of the metadata. */
+        STARTED_WITH_ENTRY_PATH,
+        /** No lookup gave a path. */
+        STARTED_WITHOUT_PATH
+    }
+
+    @NonNull
+    private volatile PreParseState preParseState = PreParseState.NOT_STARTED;
+
     public PreParseCssTask(@NonNull MSCEngine engine, int parseFlags) {
         super("PreParseCssTask");
         this.engine = engine;
@@ -37,26 +58,40 @@
         ICssPreParseManager cssPreParseManager = engine.getCssPreParseManager();
         if (cssPreParseManager != null && cssPreParseManager.isEnabled()) {
             Task<?> pathCheckTask = ctx.findTaskByClass(PathCheckTask.class);
+            PreParseState state = PreParseState.STARTED_WITH_CHECKED_PATH;
             // PathCheckTask takes priority; SetLaunchPathTask is used only when PathCheckTask is
             // not in the context.
             if (pathCheckTask == null) {
                 pathCheckTask = ctx.findTaskByClass(SetLaunchPathTask.class);
+                state = PreParseState.STARTED_WITH_SET_PATH;
             }
             // A missing task gives null, which leads to the metadata entry path fallback below.
             String path = pathCheckTask != null ? (String) ctx.getResult(pathCheckTask) : null;
             if (TextUtils.isEmpty(path)) {
+                state = PreParseState.STARTED_WITHOUT_PATH;
                 Task<?> appMetaInfoTask = ctx.findTaskByClass(FetchMetaInfoTask.class);
                 if (appMetaInfoTask != null) {
                     AppMetaInfo appMetaInfo = ctx.getResult((FetchMetaInfoTask) appMetaInfoTask);
                     if (appMetaInfo != null) {
                         path = appMetaInfo.getEntryPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            state = PreParseState.STARTED_WITH_ENTRY_PATH;
+                        }
                     }
                 }
             }
             AppUtils.stripQuery(path);
             cssPreParseManager.preParse();
+            // Set only after preParse returns, so a failed call is not reported as started.
+            preParseState = state;
         }
         future.complete(null);
         return future;
     }
+
+    /** Final once the future returned by execute has completed. */
+    @NonNull
+    public PreParseState getPreParseState() {
+        return preParseState;
+    }
 }
